Removing all image links of an album is not atomic today. deleteByAlbumId reads the album's rows and deletes them one by one, each delete in its own transaction, so a failure partway leaves the album half unlinked. Giving an album a new set of images has the same gap, because the old links go and the new ones arrive in separate steps.

Make deleteByAlbumId all or nothing. Also let callers of the Room implementation set an album's complete list of image ids in one step that either takes full effect or changes nothing. Existing calls and the stored table must stay as they are.

The header comment states the weakness plainly. deleteByAlbumId comes from the interface, reads an album's rows first and then deletes each one, and every delete commits in its own transaction. Each step is sound alone, but nothing holds them together, so the operation a caller thinks of as "unlink this album" is really a read followed by several independent commits.

Take album 7 linked to images 11, 12 and 13. Today the call reads three rows and runs three transactions. If the process dies or the database raises an error after the second one, 11 and 12 are gone for good and the pair 7 and 13 is still stored. The album is then neither intact nor removed, and nothing in the table says that the work was interrupted.

There is a quieter gap as well. The set of rows to delete is fixed at the moment of the read. If another thread links image 14 to album 7 after that read, the loop knows nothing of it and the new link outlives the removal. A delete that selects on the album id when it executes has no such window between looking and acting.

Replacing an album's images is the other half of the same problem. insertAll is already all or nothing, as its comment says: one failing row rolls back every row. But inserting the pairs 7/12 and 7/14 does not take away 7/11 or 7/13, so a caller has to unlink first and insert afterwards. Even with an atomic unlink, those are two commits, and a failure between them leaves an album with no images at all. That outcome is arguably worse than the partial delete, since the user only asked to alter the selection.

For the removal I prefer one statement that matches on albumId alone to wrapping the existing loop in a transaction. The wrapped loop would be atomic too, but it would still build an entity for every row merely to bind its two ids again. The deletion adapter is no help here either, because it removes rows by the albumId and albumImageId pair. Room's SharedSQLiteStatement suits the job: it prepares a fixed query, hands it out through acquire and takes it back through release, and it sits beside the two adapters as a third prepared field.

The method overrides the interface's deleteByAlbumId, so callers keep the same name and simply get the stronger behaviour. I take the inherited method to be a void one with a long parameter, in line with getByAlbumId(long albumId). The declaration still has to be checked against that, and the Override annotation makes the compiler complain if the two differ. Once the method lives here, the header comment about separate commits is false and has to be rewritten along with it.

Inside the new method the order of cleanup matters. The statement is acquired, the album id is bound, and the transaction opens, executes and is marked successful before it ends. Release sits in an outer finally block, so the statement goes back even if binding or execution throws. If execution fails, setTransactionSuccessful is never reached and endTransaction rolls back. For album 7 that means either all three rows are gone or all three are still there. An album without links matches nothing, and the call ends quietly.

For the replacement I let the caller pass an album id and a list of image ids, not a list of relation entities. With entities, someone could hand over rows belonging to album 8 while asking to replace album 7, and the method would need a rule for that mismatch. Building the entities from the one album id makes the mistake impossible. The pairs are built before the transaction opens, so a null id in the list fails on unboxing while the table is still untouched.

The replacement then opens its own transaction and calls deleteByAlbumId and insertAll inside it. Both open nested transactions, which Room supports: nothing is committed until the outermost one ends, and an inner one that ends without being marked successful spoils the whole. That lets me reuse both methods without repeating their bodies. With album 7 holding 11, 12 and 13 and the list 12 and 14, the album ends up with exactly 12 and 14, and the caller receives the two row ids that insertAll returns. If the insert fails, 11, 12 and 13 are all still linked. An empty list is a legitimate request: it clears the album and returns an empty list.

One consequence deserves a thought. A kept link, such as 7/12 here, is deleted and inserted again, so it may get a new row id. Computing the difference and touching only the changed links would avoid that, but it needs a read and a comparison for little gain, as the table is keyed in practice by the two ids. Returning the fresh row ids gives the caller the current values anyway.

Compatibility is simple to argue. The database class builds this object with new AlbumAndAlbumImagesDao_Impl(this) and keeps it in a field of the concrete type, so the constructor signature must not move, and the replacement can be called through that field without widening the interface. Declaring it on the interface would probably be a sensible later step, but other implementers could be affected, so I leave it out. The table name, the columns and the existing queries stay untouched, which means no migration.

A test with an in-memory database should pin down three things. Unlinking album 7 must remove all its rows and leave those of album 8 alone. Replacing 11, 12 and 13 with 12 and 14 must read back as exactly those two, and an empty list must read back empty. For atomicity, a trigger that aborts the insert of image 14 should leave the original three links in place after the replacement throws, and a similar trigger on deleting image 13 should leave deleteByAlbumId without any effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the album-to-album-image link table through Room. Two prepared adapters write and remove
  * rows by the albumId and albumImageId pair, and getByAlbumId reads an album's rows back through a
- * cursor. The interface's deleteByAlbumId combines them: it reads the rows first and then deletes
- * each one, so every delete commits in its own transaction. Every call runs synchronously on the
- * caller's thread.
+ * cursor. Two operations work on an album as a whole, each in a single transaction:
+ * deleteByAlbumId overrides the interface's version and removes all of an album's rows with one
+ * statement, and replaceByAlbumId swaps an album's rows for a new set. Either one takes full effect
+ * or leaves the table as it was. Every call runs synchronously on the caller's thread.
  */
 package app.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -27,6 +29,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AlbumAndAlbumImagesRelationEntity> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<AlbumAndAlbumImagesRelationEntity> __deletionAdapter;
+    private final SharedSQLiteStatement __deleteByAlbumIdStatement;
 
     public AlbumAndAlbumImagesDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -61,6 +64,15 @@
                 stmt.bindLong(2, value.albumImageId);
             }
         };
+        this.__deleteByAlbumIdStatement = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                // Only the album is matched, so every link of that album goes, including one that
+                // was added just before the statement runs.
+                return "DELETE FROM `AlbumAndAlbumImagesRelationEntity` WHERE `albumId` = ?";
+            }
+        };
     }
 
     @Override
@@ -79,6 +91,30 @@
         }
     }
 
+    /**
+     * Makes the given images the only ones linked to the album and returns the row ids of the new
+     * links. An empty list leaves the album without links. If anything fails, the old links stay.
+     */
+    public List<Long> replaceByAlbumId(long albumId, List<Long> albumImageIds) {
+        // The pairs are built before the transaction opens, and all of them from the one albumId,
+        // so a row of another album cannot slip in.
+        List<AlbumAndAlbumImagesRelationEntity> relations = new ArrayList<>(albumImageIds.size());
+        for (long albumImageId : albumImageIds) {
+            relations.add(new AlbumAndAlbumImagesRelationEntity(albumId, albumImageId));
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Both calls open nested transactions; nothing is committed until this outer one ends.
+            deleteByAlbumId(albumId);
+            List<Long> ids = insertAll(relations);
+            __db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(AlbumAndAlbumImagesRelationEntity relation) {
         __db.assertNotSuspendingTransaction();
@@ -88,6 +124,26 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteByAlbumId(long albumId) {
+        __db.assertNotSuspendingTransaction();
+        // The outer finally block hands the shared statement back even when binding or executing
+        // it throws.
+        SupportSQLiteStatement stmt = __deleteByAlbumIdStatement.acquire();
+        try {
+            stmt.bindLong(1, albumId);
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __deleteByAlbumIdStatement.release(stmt);
         }
     }
 
